inflateBinder only finds the binding class when the binder names it as the first type argument of its direct superclass. A binder that extends another concrete binder gets null. A binder whose base class lists another type first, such as a data type, fails with NoSuchMethodException, or could even inflate the wrong binding. Binders should be able to share base classes: whatever binding type the hierarchy finally gives to MultiTypeBinder should be the one inflated, at any depth and in any parameter order. Binders that extend MultiTypeBinder directly must behave as they do today, including null for an unresolvable type.

inflateBinder has to turn a binder instance into a binding instance, and the only source it has for the binding class is the generic signature of the binder's class. Today it asks javaClass for its generic superclass, casts that to ParameterizedType, and takes actualTypeArguments[0] as the class to inflate. Everything after that point depends on this one lookup being right, because the static inflate method is looked up on whatever class comes out.

The lookup rests on two assumptions that nobody states to the author of a binder. The first is that the direct superclass carries the type arguments. The second is that the first of those arguments is the binding. Both hold for a class that extends MultiTypeBinder directly, and neither has to hold as soon as there is a class in between. The function accepts any MultiTypeBinder<VB>, so such a hierarchy compiles and only goes wrong at run time.

Take a binder TitleBinder that extends MultiTypeBinder<ItemTitleBinding>, and a second binder BoldTitleBinder that extends TitleBinder. For BoldTitleBinder the generic superclass is the plain class TitleBinder, so the cast to ParameterizedType gives null, the else branch runs and the result is null. The type checker knows that VB is ItemTitleBinding there, and the same call on TitleBinder itself resolves that class. The null also arrives silently, because the Logger.log call sits in the catch block and is never reached on this path.

Now take a base class BaseBinder<D, VB> that extends MultiTypeBinder<VB>, and a binder UserBinder that extends BaseBinder<User, ItemUserBinding>. Argument 0 is User, so getMethod looks for a static inflate on a data class and throws NoSuchMethodException. That call stands outside the try, so the exception goes straight to the caller. The annotation does declare it, but it is meant for a binding class without the expected method, not for a lookup that picked the wrong class.

A third variant is quieter. If a base class takes two binding types and passes the second one to MultiTypeBinder, argument 0 is a real binding class with a working inflate. The function then returns a binding of the wrong type. The cast as? VB does not catch this, because VB is erased and the cast is unchecked. The failure would probably surface later, as a ClassCastException at the place where the binder uses its binding.

All three cases have the same cause: the code reads a position in the nearest superclass instead of asking what MultiTypeBinder's own type parameter stands for. So I want to answer exactly that question. I start at the binder's class and go up one superclass at a time until I reach MultiTypeBinder. At each step I record which type every parameter of the superclass receives. When the recorded argument is itself a type variable of the class below, I replace it with the type already known for that variable. At the top, the entry for MultiTypeBinder's first type parameter is the answer.

For UserBinder the first step records D as User and BaseBinder's VB as ItemUserBinding. The second step sees MultiTypeBinder receiving BaseBinder's VB, finds ItemUserBinding for it, and records that. For BoldTitleBinder the first step records nothing, since TitleBinder has no type parameters, and the second step records ItemTitleBinding. For TitleBinder itself there is a single step and the result is the same class as today.

A smaller fix would be to scan the arguments of the direct superclass for the first one that is a ViewDataBinding subclass. That would mend the UserBinder case, but it would still return null for BoldTitleBinder and still choose the wrong class when a base takes two bindings. Looping upwards until some superclass is parameterized and then taking argument 0 has the opposite gap: it mends BoldTitleBinder only. Asking each binder to pass its class explicitly would change the signature and every caller, for information the class hierarchy already holds.

Some binders still have no answer, and they should keep getting null. If a generic binder class is instantiated directly, its binding type exists only at the call site and is erased, so the walk ends with a type variable. The final as? Class<*> turns that into null, just as the cast on argument 0 does now. A Java class that extends a generic base as a raw type records nothing for that step and also ends in null. The walk stops with null as well if it runs out of superclasses, so it cannot loop forever.

With a lookup that returns either a class or null, the surrounding if and else no longer carry any meaning. I return null early when no class is found, and the rest of the body moves one level to the left. clazz and method can then be val and non-null, which removes the safe calls on them. The order of events stays the same: getMethod still runs before the try, so a binding class without the static inflate still throws NoSuchMethodException, and a throwable raised by invoke is still printed, logged with the same text and turned into null.

The lifecycle owner must not be affected by this. The new binding still receives MultiTypeBinder.AlwaysActiveLifecycleOwner before it is returned, and this now also happens for binders that used to end in null. The handling of a null parent also stays as it is: LayoutInflater.from gets a null context inside the try, and whatever that raises is handled by the catch block.

Keying the recorded types by TypeVariable relies on equality between the variable listed in typeParameters and the one that appears in a subclass's signature. Reflection treats two such variables as equal when they have the same declaring class and the same name, so two classes that both call their parameter VB do not get mixed up. The walk also relies on MultiTypeBinder being a class and not an interface. That is probably so, since the present code already reaches the type argument through getGenericSuperclass, but it is worth checking against its declaration.

The comments need to follow. The file header says that inflateBinder works from the binder class's type argument, which becomes too narrow, and the comment inside the function that promises null for a binder extending another binder becomes false. The KDoc for inflateBinder is the right place to say what an author of a shared base class can depend on, and when null or NoSuchMethodException is still to be expected. The cost is a few reflective steps per inflation, in a function that already uses reflection to find and invoke inflate, so I see no reason to store results.

A test should pin down the resolved class for each shape of hierarchy: a direct subclass, a subclass of a concrete binder, a base with the data type first, a base with two binding types, and two generic bases in a row where the parameters change order. It should also check that a directly instantiated generic binder gives null and that a binding class without the static inflate still throws NoSuchMethodException. Small fake binding classes with their own static inflate would probably be enough for most of this, although LayoutInflater itself needs an Android environment.

@@ -4,8 +4,9 @@
  * window detach to the adapter's onDetachedFromRecyclerView; the other RecyclerView functions only
  * forward to it. The adapter helpers forward to replaceBinders, addBinders, removeBinder and
  * setItemClickListener. inflateBinding and inflateBinder build data bindings, the second by
- * reflection from the binder class's type argument, and createErrorView gives a plain text view
- * for when such a binding can't be made.
+ * reflection from the type that the binder's class hierarchy gives to MultiTypeBinder, which
+ * findBindingClass works out. createErrorView gives a plain text view for when such a binding
+ * can't be made.
  */
 package com.kotlin.android.widget.adapter.multitype
 
@@ -22,6 +23,8 @@
 import com.kotlin.android.ktx.ext.log.Logger
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewBinding创建失败异常展示布局视图
@@ -127,6 +130,15 @@
 
 /**
  * 创建binding
+ *
+ * The binding class is the type that the binder's class hierarchy gives to [MultiTypeBinder]. The
+ * binder itself or any class between the two may name it, and a class in between may declare its
+ * own type parameters in any number and order.
+ *
+ * @return the new binding, or null when the hierarchy names no concrete binding class or when
+ * inflating fails
+ * @throws NoSuchMethodException when the binding class has no static
+ * inflate(LayoutInflater, ViewGroup, boolean)
  * */
 @Throws(NoSuchMethodException::class)
 fun <VB : ViewDataBinding> MultiTypeBinder<VB>.inflateBinder(
@@ -134,41 +146,53 @@
     attachToParent: Boolean = false
 ): VB? {
     // 这段代码只需要取得VB的实际类型即可
-    val genericSuperclass = javaClass.getGenericSuperclass() as? ParameterizedType
-    // Only the direct superclass is read, so a binder extending another binder subclass without
-    // type arguments gets null, as does one whose first type argument is not a plain class.
-    return if (genericSuperclass != null) {
-        // getMethod runs outside the try, so a binding class without a static
-        // inflate(LayoutInflater, ViewGroup, boolean) throws NoSuchMethodException to the caller,
-        // as the annotation declares.
-        var clazz = genericSuperclass.actualTypeArguments[0] as? Class<*>
-        // 通过VB的静态inflate方法创建binding
-        var method = clazz?.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // Any throwable raised while invoking inflate is printed, logged with the class and
-        // message, and becomes null instead of a crash.
-        try {
-            (method?.invoke(null, LayoutInflater.from(parent?.context), parent, attachToParent) as? VB)?.let {
-                // The new binding gets an always-resumed owner, so its observed values update even
-                // before bind() chooses an owner.
-                it.lifecycleOwner = MultiTypeBinder.AlwaysActiveLifecycleOwner()
-                it
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val message = e.message
-            Logger.log("clazz=$clazz, e=$message")
-            null
+    // Without a concrete class, as for a generic binder created directly, nothing can be inflated.
+    val clazz = findBindingClass(javaClass) ?: return null
+    // getMethod runs outside the try, so a binding class without a static
+    // inflate(LayoutInflater, ViewGroup, boolean) throws NoSuchMethodException to the caller,
+    // as the annotation declares.
+    // 通过VB的静态inflate方法创建binding
+    val method = clazz.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+    // Any throwable raised while invoking inflate is printed, logged with the class and
+    // message, and becomes null instead of a crash.
+    return try {
+        (method.invoke(null, LayoutInflater.from(parent?.context), parent, attachToParent) as? VB)?.let {
+            // The new binding gets an always-resumed owner, so its observed values update even
+            // before bind() chooses an owner.
+            it.lifecycleOwner = MultiTypeBinder.AlwaysActiveLifecycleOwner()
+            it
         }
-    } else {
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        val message = e.message
+        Logger.log("clazz=$clazz, e=$message")
         null
     }
 }
 
+
+/**
+ * Finds the class that stands for the type parameter of [MultiTypeBinder] in [binderClass], or null
+ * when the hierarchy leaves it open.
+ * */
+private fun findBindingClass(binderClass: Class<*>): Class<*>? {
+    // Holds, for every superclass passed so far, the type each of its type parameters receives.
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = binderClass
+    while (current != MultiTypeBinder::class.java) {
+        val superclass: Class<*> = current.superclass ?: return null
+        typeArguments.putTypeArguments(superclass, current.genericSuperclass)
+        current = superclass
+    }
+    val bindingParameter = MultiTypeBinder::class.java.typeParameters[0]
+    // A type variable that no subclass filled in is not a Class, so it becomes null here.
+    return typeArguments[bindingParameter] as? Class<*>
+}
 
 /**
  * 设置全局配置[MultiTypeAdapter]
@@ -189,3 +213,22 @@
 
 /** [MultiTypeAdapter.replaceBinders] under the name the tag rows write. */
 fun MultiTypeAdapter.setItems(binders: List<MultiTypeBinder<*>>) = replaceBinders(binders)
+
+/**
+ * Records the type that each type parameter of [superclass] receives in [genericSuperclass], which
+ * is the same superclass as its subclass declares it.
+ * */
+private fun MutableMap<TypeVariable<*>, Type>.putTypeArguments(superclass: Class<*>, genericSuperclass: Type?) {
+    // A superclass declared without type arguments has nothing to record.
+    val arguments = (genericSuperclass as? ParameterizedType)?.actualTypeArguments ?: return
+    superclass.typeParameters.forEachIndexed { index, parameter ->
+        val argument = arguments[index]
+        // An argument that is a type parameter of the subclass is replaced by the type already
+        // recorded for it, so a concrete class is carried all the way up.
+        this[parameter] = if (argument is TypeVariable<*>) {
+            this[argument] ?: argument
+        } else {
+            argument
+        }
+    }
+}
